Speeds can be converted from any speed unit and shown in the user's measurement system, but distances cannot. Asking for meters or feet from a value already in meters throws, miles and kilometers reject their own unit as well as centimeters and degrees, and nothing turns a distance into degrees. Callers must therefore special-case units and choose distance units per measurement system themselves. Every distance conversion should accept meters, kilometers, miles, centimeters and degrees, and distances should be localizable for both long and short ranges, with UK short distances in yards. Results that work today must not change.

The speed conversions treat a value that is already in the target unit as a normal case: `toMetersPerSecond` starts with `RelayMeasureUnit.METER_PER_SECOND -> this`. The distance conversions do not. `toMiles` lists only `METER` and `KILOMETER`, `toKilometers` lists only `METER` and `MILE`, and `toMeters` lists `DEGREE`, `KILOMETER`, `MILE` and `CENTIMETER`. Every other unit reaches the `else` branch and throws `IllegalArgumentException`.

The gap in `toMeters` matters most, because `toFeet` is `this.toMeters(valueUnit) * METERS_TO_FEET` and so accepts exactly what `toMeters` accepts. The factor is literally meters to feet, yet a value in meters is the one metric input that cannot be converted. Today `100.0.toFeet(RelayMeasureUnit.METER)` throws with a message ending in "to meters", which is confusing for someone who asked for feet. A caller can get round this only by passing another unit, for example by dividing by 1000 and claiming kilometers.

The second gap is localization. `toLocalizedSpeed` takes a `MeasurementSystem` and picks the right speed conversion, but no distance equivalent exists. Any caller that has to present a distance must repeat a `when` over the measurement system, and such copies can easily disagree about which unit the UK gets. This file already owns that decision for speed, so it is the natural place for the distance decision as well.

I want to fix the source units first, because localization depends on them. A metric short distance is meters, and the obvious default input is also meters, so a localized version built on the present `toMeters` would throw in its most common case. Adding `METER -> this` to `toMeters` solves that, and it makes `toFeet` accept meters without any change to `toFeet` itself.

For `toMiles` and `toKilometers` I add the identity branch, and I send `DEGREE` and `CENTIMETER` through `toMeters` before dividing by the existing meter factor. I could write direct factors such as centimeters per mile instead, but each would be one more constant to keep in step with the others. Going through `toMeters` keeps the meaning of a degree and of a centimeter in one place.

It is tempting to go further and send every unit through meters, so that each function shrinks to a single expression. I decide against that because it would alter existing results. `toMiles` divides kilometers by `KILOMETERS_TO_MILES`, which is 1.6093, and divides meters by `METERS_TO_MILES`, which is 1609.34. The two factors differ slightly, so 1.6093 km gives 1.0 mile today and would give about 0.999975 by way of meters. The existing branches therefore stay as they are, and only units that throw today take the new route.

Degrees need an answer in the other direction too. `toMeters` already treats a degree as a length of `DEGREES_TO_METERS`, but `toDegrees` accepts only `RADIAN`, so a search radius in meters cannot be turned back into degrees. I let `toDegrees` accept the four length units by converting to meters and dividing by that same constant, and I let it return a `DEGREE` value unchanged. The default unit stays `RADIAN`, so calls without an argument behave as before. The factor holds for degrees of latitude, while a degree of longitude shrinks away from the equator, and the comment should say so.

Localization needs two functions, because one unit per system does not suit every range. `toLocalizedDistance` gives miles for both imperial systems and kilometers for metric. `toLocalizedShortDistance` gives feet for `IMPERIAL_US`, yards for `IMPERIAL_UK` and meters for `METRIC`. Yards for the UK follow its road signs, and this is the one place where the two imperial systems have to be told apart.

I considered one function that switches from the short unit to the long one at a threshold. It would return a bare `Double`, and the caller could not tell whether 0.5 meant miles or feet unless the unit came back as well. That calls for a new result type and a display policy, which do not belong among plain conversions. With two functions the caller chooses the range, and the measurement system then fixes the unit.

Yards need a conversion of their own. I define `toYards` as `toFeet` divided by `FEET_TO_YARDS`, which is 3, rather than adding a separate meters-to-yards factor. That way a distance in feet is always three times the same distance in yards, apart from floating-point rounding, and `toYards` takes the same source units as `toFeet`.

Take 100.0 with `RelayMeasureUnit.METER` as an example. `toFeet` throws today and will give 328.1, and `toYards` will give about 109.37. `toLocalizedShortDistance` will return those two values for `IMPERIAL_US` and `IMPERIAL_UK`, and exactly 100.0 for `METRIC`. For a long distance, 2500.0 meters will localize to 2.5 in metric and to about 1.553 miles in either imperial system. An input of 160934.0 centimeters makes `toMiles` throw today, and under the new branch it becomes 1609.34 meters and then 1.0 mile.

Units that are not distances must still fail. A `KILOGRAM` passed to `toMiles` or `toKilometers` still reaches the same `else` branch with the same message. The localized functions add no check of their own, so the message names the conversion that rejected the unit: miles or kilometers for the long form, and always meters for the short form, since all three of its branches end in `toMeters`. Both `when` expressions name every `MeasurementSystem` value and need no `else`, so a system added later would stop compilation instead of silently picking a unit.

The existing functions keep their names, parameters and defaults. The visible difference for a caller is that some unit pairs that throw today return a value. Code that relies on, say, `toMeters` rejecting `METER` would notice, but that is unlikely to be deliberate anywhere. The comment at the top of the file also has to change, since it says that every conversion scales by a factor and names only `toLocalizedSpeed` and `toFeet` as built on the others.

Tests should pin down three things. Each distance conversion should accept all five units, with the identity cases compared exactly and the others compared within a small tolerance. The old pairs should keep their values, especially 1.6093 km to 1.0 mile, because that case catches anyone who later merges the two mile factors. Finally, both localized functions should be checked for all three measurement systems, with the default unit and with at least one explicit unit, and a mass unit should still throw.

@@ -1,9 +1,11 @@
 /*
  * Converts raw Double values between angle, speed, distance, mass and time units, with the source
- * unit passed as a RelayMeasureUnit. Each conversion is a when over the source unit that scales by
- * one of the private factors below and throws IllegalArgumentException for any source unit it does
- * not list, so callers must pick a supported pair. toLocalizedSpeed and toFeet are built on the
- * other conversions, and toMinutePrecision truncates a fractional value to whole sixtieths.
+ * unit passed as a RelayMeasureUnit. Most conversions are a when over the source unit that returns
+ * the value unchanged, scales it by one of the private factors below or goes through toMeters, and
+ * that throws IllegalArgumentException for any source unit it does not list, so callers must pick a
+ * supported pair. The distance conversions all accept meters, kilometers, miles, centimeters and
+ * degrees. The toLocalized functions, toFeet and toYards are built on the other conversions, and
+ * toMinutePrecision truncates a fractional value to whole sixtieths.
  */
 package com.amazon.relay.navigation.extensions
 
@@ -22,6 +24,7 @@
 private const val METERS_PER_SECOND_TO_MILES_PER_HOUR = 2.23694
 private const val CENTIMETERS_TO_METERS = 100.0
 private const val METERS_TO_FEET = 3.281
+private const val FEET_TO_YARDS = 3
 private const val KILOGRAMS_TO_SHORT_TONS = 907.2
 private const val MILLISECONDS_TO_SECONDS = 1000
 private const val COARSE_CALCULATION_CONSTANT = 60
@@ -31,7 +34,17 @@
     else -> throw IllegalArgumentException("Unsupported conversion from $valueUnit to radians")
 }
 
+/**
+ * Besides radians this accepts distances, as the inverse of toMeters for degrees: 111139.0 m gives
+ * 1.0 degree. The factor holds for degrees of latitude; a degree of longitude gets shorter away
+ * from the equator.
+ */
 fun Double.toDegrees(valueUnit: RelayMeasureUnit = RelayMeasureUnit.RADIAN): Double = when (valueUnit) {
+    RelayMeasureUnit.DEGREE -> this
+    RelayMeasureUnit.METER,
+    RelayMeasureUnit.KILOMETER,
+    RelayMeasureUnit.MILE,
+    RelayMeasureUnit.CENTIMETER -> this.toMeters(valueUnit) / DEGREES_TO_METERS
     RelayMeasureUnit.RADIAN -> Math.toDegrees(this)
     else -> throw IllegalArgumentException("Unsupported conversion from $valueUnit to degrees")
 }
@@ -63,6 +76,34 @@
 }
 
 /**
+ * Counterpart of toLocalizedSpeed for long distances: both imperial systems report miles and metric
+ * reports kilometers. Input defaults to meters, so 2500.0 gives 2.5 in metric.
+ */
+fun Double.toLocalizedDistance(
+    measurementSystem: MeasurementSystem,
+    valueUnit: RelayMeasureUnit = RelayMeasureUnit.METER
+) = when (measurementSystem) {
+    MeasurementSystem.IMPERIAL_US,
+    MeasurementSystem.IMPERIAL_UK -> this.toMiles(valueUnit)
+
+    MeasurementSystem.METRIC -> this.toKilometers(valueUnit)
+}
+
+/**
+ * Variant of toLocalizedDistance for short distances. The imperial systems differ here: the US
+ * reports feet and the UK reports yards, while metric reports meters. Input defaults to meters, so
+ * 100.0 gives 328.1 in the US and about 109.37 in the UK.
+ */
+fun Double.toLocalizedShortDistance(
+    measurementSystem: MeasurementSystem,
+    valueUnit: RelayMeasureUnit = RelayMeasureUnit.METER
+) = when (measurementSystem) {
+    MeasurementSystem.IMPERIAL_US -> this.toFeet(valueUnit)
+    MeasurementSystem.IMPERIAL_UK -> this.toYards(valueUnit)
+    MeasurementSystem.METRIC -> this.toMeters(valueUnit)
+}
+
+/**
  * Inverse of toKilometersPerHour and toMilesPerHour: 36.0 km/h divided by 3.6 yields 10.0 m/s.
  */
 fun Double.toMetersPerSecond(valueUnit: RelayMeasureUnit) = when (valueUnit) {
@@ -79,16 +120,27 @@
     else -> throw IllegalArgumentException("Unsupported conversion from $valueUnit to kilometers per hour")
 }
 
+/**
+ * Meters and kilometers each divide by their own factor, while degrees and centimeters go through
+ * toMeters first, so 160934.0 cm becomes 1609.34 m and then 1.0 mile.
+ */
 fun Double.toMiles(valueUnit: RelayMeasureUnit) = when (valueUnit) {
+    RelayMeasureUnit.MILE -> this
+    RelayMeasureUnit.DEGREE,
+    RelayMeasureUnit.CENTIMETER -> this.toMeters(valueUnit) / METERS_TO_MILES
     RelayMeasureUnit.METER -> this / METERS_TO_MILES
     RelayMeasureUnit.KILOMETER -> this / KILOMETERS_TO_MILES
     else -> throw IllegalArgumentException("Unsupported conversion from $valueUnit to miles")
 }
 
 /**
- * A mile is multiplied by the kilometers-per-mile factor, so 2.0 miles gives 3.2186 km.
+ * A mile is multiplied by the kilometers-per-mile factor, so 2.0 miles gives 3.2186 km. Degrees and
+ * centimeters go through toMeters first, so 250000.0 cm becomes 2500.0 m and then 2.5 km.
  */
 fun Double.toKilometers(valueUnit: RelayMeasureUnit) = when (valueUnit) {
+    RelayMeasureUnit.KILOMETER -> this
+    RelayMeasureUnit.DEGREE,
+    RelayMeasureUnit.CENTIMETER -> this.toMeters(valueUnit) / METERS_TO_KILOMETERS
     RelayMeasureUnit.METER -> this / METERS_TO_KILOMETERS
     RelayMeasureUnit.MILE -> this * KILOMETERS_TO_MILES
     else -> throw IllegalArgumentException("Unsupported conversion from $valueUnit to kilometers")
@@ -96,12 +148,14 @@
 
 /**
  * Degree input is scaled by DEGREES_TO_METERS; centimeters divide by 100, so 250.0 cm gives 2.5 m.
+ * Meters are returned unchanged, which lets the conversions built on this one take them as input.
  */
 fun Double.toMeters(valueUnit: RelayMeasureUnit) = when (valueUnit) {
     RelayMeasureUnit.DEGREE -> this * DEGREES_TO_METERS
     RelayMeasureUnit.KILOMETER -> this * METERS_TO_KILOMETERS
     RelayMeasureUnit.MILE -> this * METERS_TO_MILES
     RelayMeasureUnit.CENTIMETER -> this / CENTIMETERS_TO_METERS
+    RelayMeasureUnit.METER -> this
     else -> throw IllegalArgumentException("Unsupported conversion from $valueUnit to meters")
 }
 
@@ -110,6 +164,12 @@
  * becomes 1000.0 m and then 3281.0 ft.
  */
 fun Double.toFeet(valueUnit: RelayMeasureUnit) = this.toMeters(valueUnit) * METERS_TO_FEET
+
+/**
+ * Derived from toFeet so that feet and yards always agree; it accepts the same source units, and
+ * 1.0 km becomes 3281.0 ft and then about 1093.67 yd.
+ */
+fun Double.toYards(valueUnit: RelayMeasureUnit) = this.toFeet(valueUnit) / FEET_TO_YARDS
 
 fun Double.toMetricTons(valueUnit: RelayMeasureUnit) = when (valueUnit) {
     // Divides kilograms by 1000 through the shared METERS_TO_KILOMETERS constant, so 2500.0 kg
